The upgrade prompt only copes with taps once its journey has loaded. If the user goes back or asks to upgrade before that, the view model throws IllegalArgumentException, although neither navigation needs the loaded content.

Going back should always close the prompt. If nothing has loaded yet, it closes without logging a close event. An upgrade requested too early should wait until the prompt has loaded, then be tracked and opened as usual, once however often it was tapped. Going back in the meantime drops it. Taps made after loading must behave as they do today.

Both user intents on this prompt depend on the state being Loaded. navigateBack and trackUpgrade each cast getState() to UpgradeSubscriptionPromptState.Loaded and throw IllegalArgumentException when the cast fails. In the RequestUpgrade branch trackUpgrade runs before navigateToUpdateSubscription, so a failed cast also means that the navigation event is never sent.

The timing makes this reachable. The Loaded state is set inside an action block, and the existing comments speak of actions being queued, so Load has probably not taken effect yet when onAction returns. The fragment sends NavigateBack straight from the toolbar's navigation click listener, so a quick tap can arrive while the state is still the initial one.

The cause is that analytics and navigation are tied together too tightly. The only thing either path takes from the Loaded state is featureProperty.analytics, which feeds the tracking event. GoBack and OpenUpgradeSubscription carry no data from the journey at all. A missing analytics payload is therefore the sole reason that a back tap fails, which is a poor trade for the user.

The two intents deserve different treatment. Going back should never wait, because a user who wants to leave gains nothing from the content arriving first. I make navigateBack keep the result of the safe cast as a nullable value, log closeTapLimit only when that value is present, and send GoBack in either case. Skipping the close event is also sensible for the numbers, since the screen view is logged only after the state is set, and a close without a matching view would be misleading.

An upgrade request is worth more, and its analytics event matters, so I do not want to send OpenUpgradeSubscription untracked. Holding the request until the journey is loaded keeps the event and the navigation together. Dropping the early tap silently would be simpler, but then the user presses the button and nothing happens. Holding back taps in the same way would also be possible, but if the load failed, the user could not leave the prompt.

For the waiting request I use a single flag rather than a queue of intents. Several impatient taps express one wish, and replaying each of them would log several upgrade taps and send several navigation events. The flag is set in holdUpgradeUntilLoaded and consumed in releaseHeldUpgrade, which initialState calls after trackScreenView. By that point setState has run, so requestUpgrade finds a Loaded state and takes its normal path, and the screen view is requested ahead of the upgrade event.

I do not know for certain which thread action runs its block on, so the flag is an AtomicBoolean. There is one narrow interleaving to cover: requestUpgrade reads a state that is not Loaded, the load then finishes and finds the flag still false, and only afterwards is the flag set. To close that gap, holdUpgradeUntilLoaded checks the state again after setting the flag and releases the request itself if the state has become Loaded. Because releaseHeldUpgrade uses getAndSet(false), only one side can consume the request even if both try.

Take two RequestUpgrade intents followed by Load. At present the first intent already throws, with a message that starts with "Wrong state [" and ends with "expected Loaded". With the new behaviour both intents leave the flag at true, and Load then sets the state, tracks the screen view, reads true from the flag while resetting it to false, and calls requestUpgrade. The result is one upgradeTapLimit event and one OpenUpgradeSubscription.

Now take NavigateBack as the first intent, before any Load. Today it throws before reaching the action, so GoBack is never sent. Afterwards loadedState is null, closeTapLimit is skipped and GoBack is sent. If a RequestUpgrade came before that back tap, navigateBack resets the flag to false, so a Load that completes later does not open the upgrade screen for somebody who has already left. An upgrade tap that comes after the back tap but before Load would set the flag again; I accept that, because a loaded prompt also handles an upgrade tap that follows a back tap.

If Load fails, for example because the journey is of another subtype, the flag simply stays set. Nothing is tracked or opened on the strength of content that never arrived, and the back path still works because it does not depend on the load. I leave the failure of Load itself alone, and trackScreenView keeps its strict requirement, since it runs directly after setState and a different state there really would be a programming error.

Once the prompt is loaded, the behaviour stays the same. requestUpgrade calls trackUpgrade and then navigateToUpdateSubscription, in the order the RequestUpgrade branch uses now. trackUpgrade receives the Loaded state as a parameter, so the state that was checked is also the one whose analytics are logged. The constructor keeps its two parameters, so the Koin definition that passes two get() calls needs no change. The class comment and the comment on the RequestUpgrade branch both describe the old requirement, so they have to be corrected as well.

Tests should pin down the early cases as well as the ordinary ones. NavigateBack before Load should give GoBack and no close event, while two early RequestUpgrade intents followed by Load should give one screen view, one upgrade event and one OpenUpgradeSubscription. RequestUpgrade, NavigateBack and then Load should never give OpenUpgradeSubscription. Finally, both intents after Load should still log their event and navigate, and two upgrade taps on a loaded prompt should still count as two.

@@ -2,8 +2,9 @@
  * Drives an upgrade prompt screen from intents. Load casts the journey to an upgrade journey, maps
  * it into a title, description, image and button text, stores a Loaded state and logs a screen
  * view. NavigateBack and RequestUpgrade each log an analytics event built from the loaded
- * feature's analytics and then emit a one-off navigation event. Every tracking path reads the
- * Loaded state first, so Load must be handled before any other intent.
+ * feature's analytics and then emit a one-off navigation event. Both may arrive before Load has
+ * finished: NavigateBack then closes the prompt without an analytics event, and RequestUpgrade is
+ * held until the state is Loaded, unless NavigateBack cancels it first.
  */
 package com.zalvetec.subscribe.ui.paywall
 
@@ -12,12 +13,19 @@
 import com.zalvetec.presenter.UnidirectionalViewPresenter
 import com.zalvetec.subscribe.model.SubscriptionJourney
 import com.zalvetec.subscribe.ui.productSelector.SubscribeProductSelectorFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UpgradeSubscriptionPromptViewModel(
     private val trackCurveEvent: TrackCurveEventUseCase,
     private val upgradePromptInformationMapper: UpgradePromptInformationMapper
 ) : UnidirectionalViewPresenter(
     ) {
+
+    /**
+     * True while an upgrade requested before the state was Loaded is waiting to be carried out.
+     * A flag is enough, because repeated early taps stand for a single request.
+     */
+    private val upgradeHeld = AtomicBoolean(false)
 
     /**
      * The cast throws ClassCastException if the journey is any other subtype. The same cast is
@@ -46,18 +54,53 @@
         setState(state)
 
         trackScreenView()
+
+        // Runs after trackScreenView, so the screen view is requested before the upgrade event.
+        releaseHeldUpgrade()
     }
 
     private fun navigateBack() {
-        // Cannot be loaded if we're in a different state
+        // Leaving the prompt cancels an upgrade that is still waiting for Load.
+        upgradeHeld.set(false)
+
+        // The state is captured before the action is queued, so the close event uses the
+        // feature that was current at the time of the call.
         val loadedState = getState() as? UpgradeSubscriptionPromptState.Loaded
-            ?: throw IllegalArgumentException("Wrong state [${getState()::class.simpleName}] - expected ${UpgradeSubscriptionPromptState.Loaded::class.simpleName}")
 
-        // The Loaded state is captured before the action is queued, so the close event uses the
-        // feature that was current at the time of the call.
         action({ _, _ -> }) {
-            trackCurveEvent(UpgradeSubscriptionEvents.closeTapLimit(loadedState.featureProperty.analytics))
+            // Before Load has finished there is no feature to report, but the user can still leave.
+            if (loadedState != null) {
+                trackCurveEvent(UpgradeSubscriptionEvents.closeTapLimit(loadedState.featureProperty.analytics))
+            }
             sendEvent(UpgradeSubscriptionPromptEvent.GoBack)
+        }
+    }
+
+    private fun requestUpgrade() {
+        val loadedState = getState() as? UpgradeSubscriptionPromptState.Loaded
+
+        if (loadedState == null) {
+            holdUpgradeUntilLoaded()
+            return
+        }
+
+        trackUpgrade(loadedState)
+        navigateToUpdateSubscription()
+    }
+
+    private fun holdUpgradeUntilLoaded() {
+        upgradeHeld.set(true)
+
+        // Load may have finished after the caller read the state but before the flag was set. In
+        // that case nobody else releases the request, so it is done here.
+        if (getState() is UpgradeSubscriptionPromptState.Loaded) {
+            releaseHeldUpgrade()
+        }
+    }
+
+    private fun releaseHeldUpgrade() {
+        if (upgradeHeld.getAndSet(false)) {
+            requestUpgrade()
         }
     }
 
@@ -81,11 +124,7 @@
         }
     }
 
-    private fun trackUpgrade() {
-        // Cannot be loaded if we're in a different state
-        val loadedState = getState() as? UpgradeSubscriptionPromptState.Loaded
-            ?: throw IllegalArgumentException("Wrong state [${getState()::class.simpleName}] - expected ${UpgradeSubscriptionPromptState.Loaded::class.simpleName}")
-
+    private fun trackUpgrade(loadedState: UpgradeSubscriptionPromptState.Loaded) {
         action({ _, _ -> }) {
             trackCurveEvent(
                 UpgradeSubscriptionEvents.upgradeTapLimit(
@@ -101,12 +140,8 @@
 
             UpgradeSubscriptionPromptIntent.NavigateBack -> navigateBack()
 
-            // Tracking runs first, so if the state is not Loaded, trackUpgrade throws and the
-            // upgrade navigation event is never sent.
-            UpgradeSubscriptionPromptIntent.RequestUpgrade -> {
-                trackUpgrade()
-                navigateToUpdateSubscription()
-            }
+            // If the state is not Loaded yet, both tracking and navigation wait for Load.
+            UpgradeSubscriptionPromptIntent.RequestUpgrade -> requestUpgrade()
         }
     }
 }
